Simplify how the poller works out the playing time it shows. The rule that keeps it within the full length is written out twice, and the seek-bar case sits behind nested checks with an early return. State the rule once and flatten the case, with identical behaviour, so the two displays cannot drift apart.

Two branches of the poll turn a number into a displayed time under the same rule. The status 15 branch takes GetCurrentMidiTime and passes either that value or m_nPlayerFullTime to displayPlayTime, whichever is smaller. The status 1 branch derives its value from the seek bar and then repeats the same conditional with another variable name. Only the first carries a comment explaining the limit, so someone changing it there could easily miss the second. The status 1 branch is also more nested than its logic needs: it checks m_bMidiWaveStartFlag, then returns from inside that check when m_bSeekPlayBarClick is set, although nothing follows the branch in run.

I want one small private method that receives a time, limits it to m_nPlayerFullTime and hands it to displayPlayTime, with the explanatory comment moved next to it. Putting the limit inside the activity's displayPlayTime would be shorter here, but it would affect every caller of that method, and some may rely on showing a value as given. Keeping the helper in this class confines the rule to the two branches that already apply it. Math.min says the same thing as the conditional, including when both values are equal. For the seek-bar case, a single condition requiring the start flag and no drag replaces the nested check and the return. The start flag is still tested first.

With m_nPlayerFullTime at 1500, a current time of 1600 in status 15 shows 1500 today and still does afterwards. In status 1, progress 1000 with m_nRepeatShift 200 gives 1700 and shows 1500 both ways, while progress 300 with the same shift gives 1000 and shows 1000 both ways. While the bar is being dragged, no time is shown in either form.

The comment about returning early has to be reworded, because the return goes away; the worked example beside the seek-bar sum stays true. A test should pin down a time below, equal to and above the full length for both statuses, and that status 1 leaves the display untouched when the start flag is off or a drag is in progress. The constructor and run keep their signatures, so ChantMidiPlayActivity, which constructs the poller with itself, needs no change.

@@ -36,9 +36,7 @@
             MidiPlayerMgr.get().OnMidiWavePlay(activity.m_samplingCount);
 
             int playTime = MidiPlayerMgr.get().GetCurrentMidiTime();
-            // The shown time is capped at m_nPlayerFullTime, so the display never goes past the
-            // total length.
-            activity.displayPlayTime(playTime > activity.m_nPlayerFullTime ? activity.m_nPlayerFullTime : playTime);
+            displayCappedPlayTime(playTime);
             activity.displayPlayStatus();
 
             if (activity.m_nKeyTempoClickFlag == 1) {
@@ -90,23 +88,22 @@
             MidiPlayerMgr.get().SetMidiPlayerStatus(1);
         } else if (MidiPlayerMgr.get().GetMidiPlayerStatus() == 1) {
             // 플레이시
-            if (activity.m_bMidiWaveStartFlag == true) {
-                // While the seek bar is being dragged, the poll returns early and leaves the
-                // display alone.
-                if (activity.m_bSeekPlayBarClick == true) {
-                    return;
-                }
-
+            // While the seek bar is being dragged, the display is left alone.
+            if (activity.m_bMidiWaveStartFlag && !activity.m_bSeekPlayBarClick) {
                 int seek = activity.seekBar.getProgress();
                 // Derived from the seek bar: progress 1000 with m_nRepeatShift 200 gives 1700,
                 // which is shown as 1500 when m_nPlayerFullTime is 1500.
                 int time = seek + 500 + activity.m_nRepeatShift;
-                activity.displayPlayTime(time > activity.m_nPlayerFullTime ? activity.m_nPlayerFullTime : time);
-
+                displayCappedPlayTime(time);
             }
         }
 
     }
 
+    // The time shown here is capped at m_nPlayerFullTime, so it never goes past the total
+    // length.
+    private void displayCappedPlayTime(final int time) {
+        activity.displayPlayTime(Math.min(time, activity.m_nPlayerFullTime));
+    }
 
 }
